Order-history rows can show the wrong or broken data when an order lacks some fields. If an order has no creation time, or only spaces, the recycled row keeps the date of whatever order it showed before. A creation time with a leading space shows an empty date. A missing description shows the word "null" after the label, and a missing order id crashes the list. Every field of a row should reflect the order currently bound to it. Missing values should show as empty beside their labels, so the history never shows another order's data.

The holder is reused across orders. getItemView keeps an OrderItemHolder in the row's tag and calls bind for whatever order lands in that row. So bind has to write every text view on every call. Any view it skips keeps the text from the previous order. The status line already handles this: the code clears stateView before appending the two spans, and a comment explains why. The date, id and name fields do not get the same care.

The date is the clearest case. The present code only calls orderTimeView.setText when getCreateTime is non-null, and then only when split(" ") gives a non-empty array. A null time, or a time made only of spaces (which splits to an empty array), never reaches setText. The row then shows the date of the order it showed before. The comment there treats the empty-array check as a safety measure. In a recycled row it is exactly where stale data gets through.

split has a second quirk. When the string starts with the separator, the first element is empty. A time such as " 2021-03-04 10:00" splits to "", "2021-03-04", "10:00", and split[0] is the empty string, so the row shows no date even though one is there. A time of "2021-03-04 10:00" shows "2021-03-04" as intended. A time of "   " shows the previous row's date.

The order id has a harder failure. dataOrderId.length() is called with no check, so an order without an id throws inside bind and takes the whole list down. The description is concatenated directly as type + description. A null description therefore renders as the order_type label followed by the four characters "null", which is never meant for a user.

I want one rule for the row: every view is written on every bind, and a missing value becomes an empty string placed after its label. I do not want the row skipped or the old text left in place. This fits how the status line already works and what the reuse in getItemView needs.

I could keep the split-based parsing and add an else branch that clears the view in each failure path. That needs two else branches, for the null time and for the empty array, and it still gets the leading-space case wrong. A small static helper that takes the nullable time and always returns a string is simpler. It trims the value and cuts at the first space with indexOf, and it returns an empty string for null or blank input. bind can then call orderTimeView.setText unconditionally, which makes it plain at the call site that the view is always written.

With the helper, "2021-03-04 10:00" still gives "2021-03-04". Two spaces in a row still give the text before the first one, as split[0] did. " 2021-03-04 10:00" now gives "2021-03-04" instead of an empty date. "   " and null give an empty date rather than the previous order's. A time with no space at all is shown whole, as before. A time separated by a tab is also shown whole, as before, because I only cut at a space, just as split(" ") did. trim also strips leading and trailing tabs, but that only affects blank edges, which the old code would have shown as-is or turned into an empty leading element.

The order id gets its own helper too. It returns an empty string for null and otherwise applies the existing truncation. I keep the id exactly as given, with no trimming, because an id is an opaque value and the present output for a real id must not change. "ABCDEFGHIJ" still shows "ABCDEFGH" and "ABC" still shows "ABC". The cut length 8 currently appears as a literal in both the comparison and the substring. I name it ORDER_ID_LENGTH as a private constant so the helper, its doc comment and the comment in bind all refer to the same figure. The value stays 8, so no visible output changes. Both helpers are private static methods in the adapter next to statusColor. The holder is a non-static inner class and cannot declare static methods, and neither helper needs instance state.

For the description, the fix is a null check at the concatenation. A present description is appended exactly as today. A null one contributes nothing, so the row shows only the order_type label. I leave the pay-type text alone. OrderDetail.payType presumably already returns a string for any code, and this class cannot tell whether it ever returns null, so changing it here would be guesswork.

Nothing a caller sees through the adapter's API changes. The constructor that the history activity uses with this, getItemView's signature, and the status colours in statusColor all stay as they are. For orders with complete data the rows look the same as now. The only visible differences are for orders with a missing or oddly spaced field: the app no longer crashes on a missing id, no longer prints "null", and no longer shows the previous order's date or an empty date caused by a leading space.

Some comments have to follow the change. The comment above the id truncation should refer to the named length and mention the missing-id case. The comment about splitting on spaces becomes false and is replaced by one saying the date is set on every bind. The class comment at the top should state the new rule that every view is written on each bind, since that is the property the recycling depends on.

A test for this should bind two orders in turn to the same holder. The first has a full creation time and description. The second has a null time, a blank time or a null description. The test checks that the second bind leaves the date empty and the name equal to just the label, with no leftovers from the first order. The helpers can be pinned down separately. datePart should give "2021-03-04" for both "2021-03-04 10:00" and " 2021-03-04 10:00", and an empty string for null and "   ". shortOrderId should give "ABCDEFGH" for "ABCDEFGHIJ", "ABC" for "ABC", and an empty string for null.

@@ -3,6 +3,8 @@
  * caches its text views in an OrderItemHolder stored as the view's tag, and rebinds that holder
  * when the row is recycled. bind formats the order id, date, description, payment type and a
  * two-colour status line, and statusColor picks the status colour from the numeric status.
+ * Every text view is set on each bind, so a missing or blank field shows empty beside its label
+ * rather than leaving the previous order's value in a recycled row.
  */
 package cn.valnetia.gamemaster.ui.store;
 
@@ -30,6 +32,11 @@
      * Application context taken from the one passed in, used for the pay-type and status strings.
      */
     private final Context appContext;
+
+    /**
+     * Number of leading characters of an order id shown in a row.
+     */
+    private static final int ORDER_ID_LENGTH = 8;
 
     OrderHistoryAdapter(Context context) {
         super(context);
@@ -81,25 +88,20 @@
                 return;
             }
             StringBuilder sb = new StringBuilder().append(UiUtils.getStringRes(null, R.string.order_code));
-            String dataOrderId = data.getOrderId();
-            // Ids longer than 8 characters are cut to their first 8, so "ABCDEFGHIJ" shows
-            // "ABCDEFGH"; shorter ids appear whole.
-            sb.append(dataOrderId.length() > 8 ? dataOrderId.substring(0, 8) : dataOrderId);
+            // Ids longer than ORDER_ID_LENGTH characters are cut to their first ORDER_ID_LENGTH,
+            // so "ABCDEFGHIJ" shows "ABCDEFGH"; shorter ids appear whole and a missing id shows
+            // only the label.
+            sb.append(shortOrderId(data.getOrderId()));
             orderIdView.setText(sb.toString());
 
-            String createOrderTime = data.getCreateTime();
-            if (createOrderTime != null) {
-                // Only the text before the first space is shown, so "X Y" shows "X". A string of
-                // only spaces splits to an empty array, which is why the length is checked.
-                String[] split = createOrderTime.split(" ");
-                if (split.length > 0) {
-                    orderTimeView.setText(split[0]);
-                }
-            }
+            // The date is set on every bind, even when it is empty, so a recycled row never
+            // keeps the previous order's date.
+            orderTimeView.setText(datePart(data.getCreateTime()));
 
             String type = UiUtils.getStringRes(null, R.string.order_type);
             String description = data.getDescription();
-            nameView.setText(type + description);
+            // A missing description shows only the label instead of the text "null".
+            nameView.setText(type + (description != null ? description : ""));
             String strPayType = appContext.getString(R.string.order_pay);
             String payTypeStr = OrderDetail.payType(appContext, data.getPayType());
             payTypeView.setText(strPayType + payTypeStr);
@@ -124,6 +126,34 @@
     }
 
     /**
+     * Returns the part of an order id shown in a row: ids longer than ORDER_ID_LENGTH characters
+     * are cut to their first ORDER_ID_LENGTH, shorter ids are returned whole, and a missing id
+     * gives an empty string so the row shows only the label.
+     */
+    @NonNull
+    private static String shortOrderId(@Nullable String orderId) {
+        if (orderId == null) {
+            return "";
+        }
+        return orderId.length() > ORDER_ID_LENGTH ? orderId.substring(0, ORDER_ID_LENGTH) : orderId;
+    }
+
+    /**
+     * Returns the date part of a creation time, that is the text before the first space once
+     * surrounding whitespace is trimmed, so "X Y" and " X Y" both give "X". A missing or blank
+     * time gives an empty string.
+     */
+    @NonNull
+    private static String datePart(@Nullable String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
      * Maps status codes to colours: 1 uses color_game_11, 2 and 5 the paying colour, 3 and 6 the
      * success colour, and any other value, such as 0 or 4, the failed colour.
      */
